Searching the bundled address points is fragile. Query words are not lowercased, although the stored text they are compared with is, so a Latin-letter query with capitals never matches. Two spaces in a row make a query return nothing at all. Results come back in asset order only.

This matters in reverse geocoding. When the Geocoder gives no admin area, the first search hit fills it in. A short name such as a district also appears inside longer names, so that first hit can belong to another province. Search should ignore case and repeated whitespace, and list whole-name matches first. The filled-in admin area should come from the matching point nearest the coordinate.

Today searchAddressPoints trims the query, splits it on single spaces and compares each section against the lowercased iconCode of every point. Only the stored side is lowercased, so a query containing capitals cannot match Latin text in the asset. Every section, empty or not, adds to cnt, but only non-empty sections can add to n, and a point qualifies only when n >= cnt. A query like "서울  중구" with two spaces splits into "서울", "" and "중구". That gives cnt = 3 and at most n = 2, so the search returns an empty list even when a point contains both words. The method also rebuilds the same split array for every point in the loop, and it appends matches strictly in asset order.

The ordering matters in reverseGeocode. When the Geocoder supplies no admin area, the code runs searchAddressPoints(output.placeName) twice and copies countryName from element 0. Matching is by substring, and Korean district names nest inside one another: "남구" is contained in "강남구". A coordinate in a city with a 남구 could therefore have its admin area taken from whichever point containing that syllable pair appears first in the asset. That may be a point in a different province. Nothing in the current lines takes the coordinate into account, although lat and lng are right there.

I want searching to treat case and whitespace the way a user would expect. I also want the admin-area fallback to prefer a point that really carries the name and that lies near the coordinate. Both halves rest on the same parsing of iconCode into countryName, placeName and timeZone. Today that parsing is written out twice, once in loadAddressPoints and once inside the search loop, with the same try block that stops at the first missing index. I pull it into one private helper, applyNameParts, and call it from both places.

The helper sets cityName to the fixed "대한민국" first and then assigns the three parts inside the same try and empty catch. The partial behaviour documented on loadAddressPoints stays exactly as it is. A point whose iconCode is "A B" gets countryName "A" and placeName "B", and it keeps whatever timeZone it had. The split still happens outside the try, as it does in the loader now. I do not want to change what a malformed asset does during loading.

For the query side, I lowercase the trimmed query with the same toLowerCase() call used on iconCode, so both sides go through the same locale rules. I split it on runs of whitespace instead of single spaces. After trim, the string begins and ends with a non-whitespace character, so splitting on "\\s+" yields no empty words. I still skip empty words and return an empty list if none remain, which costs nothing. The words are computed once, before the loop over points, rather than once per point.

A point qualifies when its lowercased iconCode contains every word, which is the old rule without the empty-section trap. For ranking, I count how many query words equal a whole space-separated part of that iconCode. I then place each qualifying clone into a bucket indexed by that count, and I emit the buckets from the highest count down to zero. Within a bucket, points keep asset order, so for queries where every hit has the same count the output is identical to today's. I chose buckets over sorting with a Comparator because the count is a small integer bounded by the number of words. Buckets also give a stable order without extra imports beyond ArrayList.

The clones are still made with clone(), filled by applyNameParts and given an empty iconCode, so the shared addressPoints list is never modified. The existing comment about that stays next to the clone call, where it is still true.

In reverseGeocode I keep the condition that countryName is null and placeName is not null. I move the search inside that condition and run it once instead of twice. When placeName is null the old code searched anyway and got an empty list, so nothing observable changes there. From the results I collect the candidates whose placeName or timeZone equals output.placeName, ignoring case. Those are the points where the Geocoder's name is a whole name part, not a fragment of a longer one. If there are any, I pick the nearest of them to lat and lng; if not, I pick the nearest of all the results. Either way, the old null check on the chosen point stays before countryName is copied.

Distance goes through a new private nearestOf helper built on the existing distanceBetween, which returns metres. I deliberately do not reuse findNearestAddressPoint. That method scans all points within a 0.1 degree box and returns null outside it. Here the candidates are already narrowed by name, and a correct district centre may well lie more than 0.1 degree from the coordinate. nearestOf creates the query WeatherInfo once, skips null entries as the old code's t != null check did, and returns null for an empty list. In that case countryName stays null, as it does today when the search finds nothing.

Take the query "Seoul  Jung" against a point whose iconCode is "Seoul Jung-gu X". Today the lowercased code is "seoul jung-gu x" and the sections are "Seoul", "" and "Jung". The capitalised words are not found and the empty section alone would already block a match, so the result is empty. Under the new lines the words are "seoul" and "jung". Both are contained, "seoul" equals a whole part and "jung" does not, so the point lands in bucket 1 and is returned.

For the reverse geocoding case, suppose placeName is "남구" with no admin area. Suppose the asset lists a Seoul point with parts "서울특별시 강남구 …" before a Busan point with parts "부산광역시 남구 …", and the coordinate is in Busan. Today element 0 is the Seoul point and countryName becomes "서울특별시". Under the new lines the search puts the Busan point in bucket 1 ahead of the Seoul point in bucket 0. The exact filter keeps only points whose placeName or timeZone equals "남구", and among several such cities the one nearest the coordinate wins, so countryName becomes "부산광역시".

Callers notice a few things. searchAddressPoints keeps its signature and still returns clones with iconCode blanked. It now matches case-insensitively, tolerates repeated whitespace and returns whole-part matches first. reverseGeocode may fill countryName differently in the ambiguous case, and also when placeName contains capitals that the old search could not match. getCurrentAddress and lookupAddressAsync simply inherit that. The only new import is java.util.ArrayList.

A test should pin down several cases. It should check that a mixed-case Latin query finds its point and that a query with doubled spaces matches the same points as the single-spaced one. It should check that a whole-part hit is listed before a substring-only hit that comes earlier in the asset. It should check that ties keep asset order and that an iconCode with two parts still yields timeZone unchanged. For reverseGeocode, it should check that a nested district name resolves to the nearby province and that an empty search leaves countryName null.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,17 +110,26 @@
         WeatherInfoList weatherInfoList = new GsonBuilder().create().fromJson(output, WeatherInfoList.class);
         for (WeatherInfo weatherInfo : weatherInfoList.weatherInfos
         ) {
-            String[] cells = weatherInfo.iconCode.split(" ");
-            try {
-                weatherInfo.cityName = "대한민국";
-                weatherInfo.countryName = cells[0];
-                weatherInfo.placeName = cells[1];
-                weatherInfo.timeZone = cells[2];
-            } catch (Exception ex) {
-
-            }
+            applyNameParts(weatherInfo);
         }
         return weatherInfoList;
+    }
+
+    /**
+     * Sets cityName to the fixed string and fills countryName, placeName and timeZone from the
+     * space-separated parts of iconCode, in that order. Assignment stops at the first missing
+     * part, so a point with fewer parts keeps the fields after it as they were.
+     */
+    private void applyNameParts(WeatherInfo weatherInfo) {
+        String[] cells = weatherInfo.iconCode.split(" ");
+        weatherInfo.cityName = "대한민국";
+        try {
+            weatherInfo.countryName = cells[0];
+            weatherInfo.placeName = cells[1];
+            weatherInfo.timeZone = cells[2];
+        } catch (Exception ex) {
+
+        }
     }
 
     private void initialize() {
@@ -165,6 +175,26 @@
                 if (nearest == null || distanceBetween(new WeatherInfo(lat, lng), weatherInfo) < distanceBetween(new WeatherInfo(lat, lng), nearest)) {
                     nearest = weatherInfo;
                 }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the candidate closest to lat and lng by distanceBetween, or null when there is
+     * none. Unlike findNearestAddressPoint no 0.1 degree box applies, because the candidates are
+     * already narrowed by name.
+     */
+    private WeatherInfo nearestOf(List<WeatherInfo> candidates, double lat, double lng) {
+        WeatherInfo here = new WeatherInfo(lat, lng);
+        WeatherInfo nearest = null;
+        double nearestDistance = 0;
+        for (WeatherInfo candidate : candidates) {
+            if (candidate == null) continue;
+            double distance = distanceBetween(here, candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
         return nearest;
@@ -258,11 +288,19 @@
             if (output.placeName == null || output.placeName.length() == 0) {
                 output.placeName = address.getLocality();
             }
-            // When the Geocoder gives no admin area, it is taken from the first bundled point that
-            // matches placeName.
-            List<WeatherInfo> wl = searchAddressPoints(output.placeName).weatherInfos;
-            if (output.countryName == null && output.placeName != null && wl.size() > 0) {
-                WeatherInfo t = searchAddressPoints(output.placeName).weatherInfos.get(0);
+            // When the Geocoder gives no admin area, it is taken from the bundled point nearest to
+            // the coordinate among those naming placeName as a whole part, or among all points
+            // matching placeName when none names it whole.
+            if (output.countryName == null && output.placeName != null) {
+                List<WeatherInfo> wl = searchAddressPoints(output.placeName).weatherInfos;
+                List<WeatherInfo> exact = new ArrayList<WeatherInfo>();
+                for (WeatherInfo candidate : wl) {
+                    if (candidate != null && (output.placeName.equalsIgnoreCase(candidate.placeName)
+                            || output.placeName.equalsIgnoreCase(candidate.timeZone))) {
+                        exact.add(candidate);
+                    }
+                }
+                WeatherInfo t = nearestOf(exact.isEmpty() ? wl : exact, lat, lng);
                 if (t != null) {
                     output.countryName = t.countryName;
                 }
@@ -276,50 +314,59 @@
     }
 
     /**
-     * Returns copies of each point whose lowercased iconCode contains every space-separated word
-     * of the trimmed query; the query words themselves are not lowercased. An empty section, such
-     * as the one two adjacent spaces produce, adds to cnt but never to n, so such a query returns
-     * nothing.
+     * Returns copies of each point whose lowercased iconCode contains every word of the query.
+     * The trimmed query is lowercased the same way and split on runs of whitespace, so case and
+     * repeated spaces do not matter. Points where more query words equal a whole space-separated
+     * part of iconCode come first; points with the same count keep their order in the asset.
      */
     public WeatherInfoList searchAddressPoints(String address) {
         if (PrefUtil.isEmpty(address)) return new WeatherInfoList();
         address = address.trim();
         if (PrefUtil.isEmpty(address)) return new WeatherInfoList();
 
-        int n;
-        int cnt;
+        List<String> words = new ArrayList<String>();
+        for (String word : address.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
 
         WeatherInfoList results = new WeatherInfoList();
-
-        for (int i = 0; i < addressPoints.weatherInfos.size(); i++) {
-            n = 0;
-            String[] sections = address.split(" ");
-            cnt = 0;
-            for (String word : sections) {
-                if (word.length() > 0) {
-                    if (addressPoints.weatherInfos.get(i).iconCode.toLowerCase().contains(word)) n++;
-                }
-                cnt++;
-            }
-            if (n >= cnt) {
-                // The point is cloned so that blanking iconCode and resetting the name fields
-                // leaves the shared list unchanged.
-                WeatherInfo t = addressPoints.weatherInfos.get(i).clone();
-                String[] cells = t.iconCode.split(" ");
-                t.cityName = "대한민국";
-                // As in loadAddressPoints, a point with fewer parts keeps those set before.
-                try {
-                    t.countryName = cells[0];
-                    t.placeName = cells[1];
-                    t.timeZone = cells[2];
-                } catch (Exception ex) {
-
-                }
-                t.iconCode = "";
-                results.weatherInfos.add(t);
-            }
-        }
-
+        if (words.isEmpty()) return results;
+
+        // tiers.get(k) holds the matching points in which exactly k query words equal a whole part.
+        List<List<WeatherInfo>> tiers = new ArrayList<List<WeatherInfo>>();
+        for (int k = 0; k <= words.size(); k++) {
+            tiers.add(new ArrayList<WeatherInfo>());
+        }
+
+        for (WeatherInfo point : addressPoints.weatherInfos) {
+            String code = point.iconCode.toLowerCase();
+            String[] parts = code.split(" ");
+            boolean matched = true;
+            int exact = 0;
+            for (String word : words) {
+                if (!code.contains(word)) {
+                    matched = false;
+                    break;
+                }
+                for (String part : parts) {
+                    if (part.equals(word)) {
+                        exact++;
+                        break;
+                    }
+                }
+            }
+            if (!matched) continue;
+            // The point is cloned so that blanking iconCode and resetting the name fields
+            // leaves the shared list unchanged.
+            WeatherInfo t = point.clone();
+            applyNameParts(t);
+            t.iconCode = "";
+            tiers.get(exact).add(t);
+        }
+
+        for (int k = words.size(); k >= 0; k--) {
+            results.weatherInfos.addAll(tiers.get(k));
+        }
         return results;
     }
 }
